A dialog that is hidden but not dismissed keeps its window, so the start test still paints it over the activity in target/start-screen.png, even though its texts are left out. The screenshot should show only the windows a user would actually see, so it matches the printed texts.

The test takes every root view that WindowManagerGlobal knows about, moves the activity's decor view to the front, and then calls window.draw(canvas) on each one before collecting its texts. collectTexts returns at once when a view is not VISIBLE, so a hidden window adds no text. The drawing step makes no such check, though. The public View.draw paints the view whatever its own visibility is, because the visibility check normally happens in the parent or the view root. A dialog hidden with Dialog.hide() only has its decor set to GONE and stays in the window list, so it still shows up in the bitmap. The image and the text list then disagree about what is on screen.

One option is to put a visibility check inside the drawing loop. Filtering the list right after it is built is cleaner, because then both the drawing and the text collection work over the same set of windows. I do the filtering before the activity's decor is put back at index 0. The activity window therefore always stays as the base layer and keeps deciding the bitmap size, even in the odd case where its own root is not VISIBLE. In that case collectTexts still skips its texts, as it does today. A plain removeIf with a lambda is enough and needs no new import.

The file's header comment says the test renders "every window above it". It should now say "every visible window", so the description stays true. No other behaviour changes. Windows that are visible are drawn and centred as before, in the same order, and the assertion about texts is untouched.

Here is an example. A launcher shows a dialog at start and then calls hide() on it. Today the PNG shows the dialog's box centred over the activity, but none of its texts are printed. With the filter the PNG shows only the activity, and the printed texts match. A dialog that is still showing is drawn and listed exactly as before. A test should pin down that a hidden overlay adds neither pixels nor texts.

@@ -1,8 +1,8 @@
 /*
  * Runs the app the way a user starts it: it finds the launcher activity from the package's launch
  * intent, sets it up, and lets the main looper run for two seconds. It then renders the activity
- * window and every window above it into one bitmap and saves it as a PNG. Along the way it
- * collects the visible, non-empty texts of all those windows. The texts are printed, and the test
+ * window and every visible window above it into one bitmap and saves it as a PNG. Along the way
+ * it collects the visible, non-empty texts of all those windows. The texts are printed, and the test
  * fails if none were found. Native graphics mode is needed so that drawing produces real pixels.
  */
 package com.liu.animal.sound;
@@ -61,6 +61,10 @@
         // Holds the root views of every window Robolectric has added, including dialogs.
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         windows.remove(screen);
+        // Hidden dialogs keep their window: Dialog.hide() only makes the root view GONE, and
+        // View.draw() paints a root whatever its own visibility, so such overlays are left out
+        // here. That keeps the image in line with the texts, which skip hidden views as well.
+        windows.removeIf(view -> view.getVisibility() != View.VISIBLE);
         // The activity window goes first so it is drawn underneath the rest.
         windows.add(0, screen);
         // The bitmap takes the activity window's size, so overlays are clipped to it.
